The monster list control strip keeps handing touches to buttons the player cannot see. After hiddenSortBtn hides the sort button, tapping where it used to be still opens the sort picker. After hiddenRefineEvoNoeBtn hides the "now" tab, tapping that spot still switches the list to refine value 9, saves it and refreshes the list, yet no tab shows as selected. Hidden buttons should ignore taps.

The four fixed tabs and the optional now tab are also wired by hand in four separate places. Adding or changing a tab should only require declaring it once.

The strip has a sort button plus up to five refine tabs. The four fixed tabs are refineAllBtn, refineHeroBtn, refineMonBtn and refineRoboBtn. The fifth, refineEvoNowBtn, is created on demand by setRefineEvoNoeBtn. Each tab is handled by hand in touchBegan, touchMoved, touchEnded and updateRefineTabBtn. The now tab gets a null check in all four. The refine value of each tab is hardcoded at the call site in touchEnded (0, 1, 2, 3 and 9). The same values are hardcoded again as comparisons in updateRefineTabBtn.

The only gate on touches is this.getVisible() on the whole strip. hiddenSortBtn does nothing but sortBtn.setVisible(false). hiddenRefineEvoNoeBtn does nothing but refineEvoNowBtn.setVisible(false). touchEnded never looks at either button's own visibility. So whenever sortBtn.touchEnded(myPoint) returns true, openMonSortPicker(true) runs, whether or not the button is drawn. The same holds for the now tab calling pushMonRefineTabBtn(9). As far as I can tell, CCButtonSprite and CCPushOnButtonSprite hit-test by position and probably do not check their own visibility. That still has to be confirmed, but nothing in this class compensates for it either way.

Take the now tab hidden again with hiddenRefineEvoNoeBtn while refineType is 0, on the evo menu (sortMenu 3). A tap at x 280 still reaches refineEvoNowBtn. pushMonRefineTabBtn(9) sees 9 differs from 0, plays the sound and saves through updateEvoMonRefineType(9). It then fires the stored callback, so the list refilters by a tab nobody can see. Afterwards updateRefineTabBtn pushes on only the hidden button, so every visible tab shows off. With the new code the hidden tab is never offered touchBegan, its touchEnded result is ignored, and refineType stays 0.

The second case involves the sort button sitting at x 260 and the now tab at x 280. Unless the sort button is narrower than about 40 units, the two probably overlap. A screen that shows the now tab most likely hides the sort button first. On such a screen a single tap on the now tab can satisfy both hit tests. The player then gets refine value 9 and an unexpected sort picker for a menu whose sort type was never stored. With the visibility gate, only the now tab reacts.

I considered just adding a visibility test in front of the existing lines. That would mean six more hand-written conditions in each of touchBegan and touchEnded. It would also keep the duplication that caused the trouble: every new tab means editing four methods and remembering a null check each time. So I am turning the tabs into a registry instead. It has two parallel lists, refineTabBtns with the button sprites and refineTabTypes with the refine value of the tab at the same index.

A private helper creates a CCPushOnButtonSprite from its two image names and places it at the given x and the shared posY. It adds the sprite as a child, records it in both lists and returns it. initWithSortParam registers all, hero, mon and robo at 28, 77, 126 and 175 with values 0, 1, 2 and 3. setRefineEvoNoeBtn registers the now tab at 280 with value 9. It keeps the returned sprite in refineEvoNowBtn because hiddenRefineEvoNoeBtn still needs it by name. ArrayList is already imported for the picker lists, so no new import is needed.

Order matters in three places, and I keep it as it is today. Children are added in the order all, hero, mon, robo. Previously all four were created and positioned before any addChild call, but addChild order is what decides drawing order, and that order is unchanged. touchEnded now walks the registry in that same order, then the now tab, which is the order of the hand-written checks today. The now tab is still made visible right after it is created, as before.

The visibility gate works in two parts. touchBegan offers the point only to buttons whose getVisible() is true, so a hidden button never starts a press. touchMoved and touchEnded are still forwarded to every button, hidden ones included. I do this on purpose. If a button is hidden between touchBegan and touchEnded, it still gets to clear its internal pressed state instead of reappearing stuck on a later show. Its touchEnded result is only acted on when the button is visible, so clearing the state never triggers an action. I use getVisible() on the buttons the same way the class already uses it on itself.

updateRefineTabBtn becomes a loop that pushes on each tab whose registered value equals refineType and turns the rest off. Its contract is unchanged. With refineType in 0..3, or 9 once the now tab exists, exactly one tab is pushed. Any other value leaves them all off. Before setRefineEvoNoeBtn runs, the list has only four entries, which matches the old null check on refineEvoNowBtn. A hidden now tab is still toggled in the loop, exactly as the old code did, so showing it again displays the right state.

One edge case is the callback. pushMonRefineTabBtn fires the stored selector in the middle of the touchEnded loop, and that callback could call setRefineEvoNoeBtn, which adds to the registry. The loop reads its bound once and fetches by index, so a tab added during the callback simply waits until the next touch. There is no iteration-over-modification failure. The old code differed here, since refineEvoNowBtn was read only after the fixed tabs had been checked.

Several things are deliberately left alone. The public API stays as it is: the factories, hiddenSortBtn, setRefineEvoNoeBtn, hiddenRefineEvoNoeBtn, and the getters and setters for both types. pushMonRefineTabBtn, the picker overrides and everything written to UserData are untouched. The only removals are the four private tab fields, which nothing outside the class can reach. Hiding the now tab does not reset refineType. If the player already chose 9 and the tab is later hidden, the saved filter persists. That is a separate product question, and this change only stops new taps on invisible controls.

Some comments have to follow the code. The class header says parent touches are forwarded to every button, which will no longer be true. The refineType field comment says the mapping lives in touchEnded, and it will live in the registration calls instead. The touchEnded comment lists the hardcoded values and needs to describe the visibility rule. The refineEvoNowBtn comment should say the button also sits in the registry.

A test should pin down three things. First, with hiddenSortBtn applied, a touchBegan and touchEnded pair at x 260 and posY leaves the picker closed. Second, with the now tab created and then hidden, a tap at x 280 leaves getRefineType at its previous value, leaves UserData alone and does not fire the callback. Third, with everything visible, taps at 28, 77, 126, 175 and 280 still yield refine values 0, 1, 2, 3 and 9, each with exactly one tab pushed on afterwards. A fourth check is that re-showing the now tab via setRefineEvoNoeBtn does not register it twice, since the creation path runs only when refineEvoNowBtn is null.

@@ -2,7 +2,8 @@
  * Builds a monster-list control strip: a sort button labelled with the current sort name, and four
  * push-on refine tabs (a fifth "now" tab can be added later), all at the same y. Each factory
  * picks a menu index, 0 deck, 1 sell, 2 comp, 3 evo or 4 brave game, and seeds refine and sort
- * types from UserData. Parent touches are forwarded to every button. A tab tap changes refineType
+ * types from UserData. Parent touches start a press only on visible buttons, so a hidden sort
+ * button or now tab never acts on a tap. A tab tap changes refineType
  * at once, saves it and fires the stored callback. A sort-button tap opens the inherited picker:
  * didSelectRow records the chosen row, and closePicker refreshes the label and saves.
  */
@@ -42,19 +43,22 @@
      */
     private int sortMenu;
     /**
-     * 0..3 map to the all, hero, mon and robo tabs in touchEnded; 9 maps to the now tab.
+     * 0..3 map to the all, hero, mon and robo tabs and 9 to the now tab, as registered through
+     * addRefineTab.
      */
     private int  refineType;
     private int  sortType;
     
     private CCButtonSprite         sortBtn;
     private CCLabelEx              sortLabel;
-    private CCPushOnButtonSprite  refineAllBtn;
-    private CCPushOnButtonSprite  refineHeroBtn;
-    private CCPushOnButtonSprite  refineRoboBtn;
-    private CCPushOnButtonSprite  refineMonBtn;
-    /**
-     * Null until setRefineEvoNoeBtn runs, which is why every use is null-checked.
+    /**
+     * Every refine tab in registration order, which is also the order touches are checked in;
+     * refineTabTypes holds the refine value of the tab at the same index.
+     */
+    private ArrayList<CCPushOnButtonSprite> refineTabBtns;
+    private ArrayList<Integer>              refineTabTypes;
+    /**
+     * Null until setRefineEvoNoeBtn runs; once created it is also registered in refineTabBtns.
      */
     private CCPushOnButtonSprite  refineEvoNowBtn;
     
@@ -134,24 +138,17 @@
         updateSortLabel();
         
         // 정련 탭 버튼 생성 
-        refineAllBtn = CCPushOnButtonSprite.nodeButton("ips_bdo_02_nbtn.png", "ips_bdo_02_pbtn.png", false);
-        refineHeroBtn = CCPushOnButtonSprite.nodeButton("ips_bdo_03_nbtn.png", "ips_bdo_03_pbtn.png", false);
-        refineMonBtn = CCPushOnButtonSprite.nodeButton("ips_bdo_05_nbtn.png", "ips_bdo_05_pbtn.png", false);
-        refineRoboBtn = CCPushOnButtonSprite.nodeButton("ips_bdo_04_nbtn.png", "ips_bdo_04_pbtn.png", false);
+        refineTabBtns = new ArrayList<CCPushOnButtonSprite>();
+        refineTabTypes = new ArrayList<Integer>();
         // The now tab is created only on demand by setRefineEvoNoeBtn.
         refineEvoNowBtn = null;
         
         // Tabs sit 49 units apart (28, 77, 126, 175); the sort button is at 260 and a now tab at
-        // 280.
-        refineAllBtn.setPosition(28.f, posY, true);
-        refineHeroBtn.setPosition(77.f, posY, true);
-        refineMonBtn.setPosition(126.f, posY, true);
-        refineRoboBtn.setPosition(175.f, posY, true);
-        
-        this.addChild(refineAllBtn);
-        this.addChild(refineHeroBtn);
-        this.addChild(refineMonBtn);
-        this.addChild(refineRoboBtn);
+        // 280. Registration order is the order touches are checked in.
+        addRefineTab("ips_bdo_02_nbtn.png", "ips_bdo_02_pbtn.png", 28.f, 0);
+        addRefineTab("ips_bdo_03_nbtn.png", "ips_bdo_03_pbtn.png", 77.f, 1);
+        addRefineTab("ips_bdo_05_nbtn.png", "ips_bdo_05_pbtn.png", 126.f, 2);
+        addRefineTab("ips_bdo_04_nbtn.png", "ips_bdo_04_pbtn.png", 175.f, 3);
         
         // Pushes on the tab matching the initial refineType.
         this.updateRefineTabBtn();
@@ -161,57 +158,61 @@
     
     public void touchBegan(CGPoint _parentPoint) {
         // A hidden strip ignores touches; the point is converted once and shared by every button.
+        // A hidden button is not offered the touch, so it never starts a press.
         if (this.getVisible() == false) { return; }
         CGPoint myPoint = convertToMyLocation(_parentPoint);
-        sortBtn.touchBegan(myPoint);
-        refineAllBtn.touchBegan(myPoint);
-        refineHeroBtn.touchBegan(myPoint);
-        refineMonBtn.touchBegan(myPoint);
-        refineRoboBtn.touchBegan(myPoint);
-        
-        if (refineEvoNowBtn != null) {
-            refineEvoNowBtn.touchBegan(myPoint);
+        if (sortBtn.getVisible() == true) {
+            sortBtn.touchBegan(myPoint);
+        }
+        int countMax = refineTabBtns.size();
+        for (int i = 0; i < countMax; i += 1) {
+            CCPushOnButtonSprite tab = refineTabBtns.get(i);
+            if (tab.getVisible() == true) {
+                tab.touchBegan(myPoint);
+            }
         }
     }
     public void touchMoved(CGPoint _parentPoint) {
         if (this.getVisible() == false) { return; }
         CGPoint myPoint = convertToMyLocation(_parentPoint);
         sortBtn.touchMoved(myPoint);
-        refineAllBtn.touchMoved(myPoint);
-        refineHeroBtn.touchMoved(myPoint);
-        refineMonBtn.touchMoved(myPoint);
-        refineRoboBtn.touchMoved(myPoint);
-        if (refineEvoNowBtn != null) {
-            refineEvoNowBtn.touchMoved(myPoint);
-        }
-    }
-    /**
-     * Each button's touchEnded is checked in turn. The sort button opens the sort picker, and the
-     * tabs pass refine values 0, 1, 2, 3 and 9 to pushMonRefineTabBtn.
+        int countMax = refineTabBtns.size();
+        for (int i = 0; i < countMax; i += 1) {
+            refineTabBtns.get(i).touchMoved(myPoint);
+        }
+    }
+    /**
+     * Each button's touchEnded is checked in turn, hidden ones included so their pressed state is
+     * cleared, but only a visible button acts. The sort button opens the sort picker, and each tab
+     * passes its registered refine value to pushMonRefineTabBtn.
      */
     public void touchEnded(CGPoint _parentPoint) {
         if (this.getVisible() == false) { return; }
         CGPoint myPoint = convertToMyLocation(_parentPoint);
-        if (sortBtn.touchEnded(myPoint) == true) {
+        if (sortBtn.touchEnded(myPoint) == true && sortBtn.getVisible() == true) {
             openMonSortPicker(true);
         }
-        if (refineAllBtn.touchEnded(myPoint) == true) {
-            this.pushMonRefineTabBtn(0);
-        }
-        if (refineHeroBtn.touchEnded(myPoint) == true) {
-            this.pushMonRefineTabBtn(1);
-        }
-        if (refineMonBtn.touchEnded(myPoint) == true) {
-            this.pushMonRefineTabBtn(2);
-        }
-        if (refineRoboBtn.touchEnded(myPoint) == true) {
-            this.pushMonRefineTabBtn(3);
-        }
-        if (refineEvoNowBtn != null) {
-            if (refineEvoNowBtn.touchEnded(myPoint) == true) {
-                this.pushMonRefineTabBtn(9);
+        // The bound is read once, so a tab registered by the callback waits for the next touch.
+        int countMax = refineTabBtns.size();
+        for (int i = 0; i < countMax; i += 1) {
+            CCPushOnButtonSprite tab = refineTabBtns.get(i);
+            if (tab.touchEnded(myPoint) == true && tab.getVisible() == true) {
+                this.pushMonRefineTabBtn(refineTabTypes.get(i).intValue());
             }
         }
+    }
+    
+    /**
+     * Creates a refine tab at _posX on the shared posY, adds it as a child and registers it with
+     * the refine value it selects.
+     */
+    private CCPushOnButtonSprite addRefineTab(String _normalImg, String _pushImg, float _posX, int _refineType) {
+        CCPushOnButtonSprite tab = CCPushOnButtonSprite.nodeButton(_normalImg, _pushImg, false);
+        tab.setPosition(_posX, posY, true);
+        this.addChild(tab);
+        refineTabBtns.add(tab);
+        refineTabTypes.add(Integer.valueOf(_refineType));
+        return tab;
     }
 
     private void updateSortLabel() {
@@ -226,32 +227,10 @@
      */
     private void updateRefineTabBtn() {
         
-        if (refineType == 0) {
-            refineAllBtn.changePushOn(true);
-        } else {
-            refineAllBtn.changePushOn(false);
-        }
-        if (refineType == 1) {
-            refineHeroBtn.changePushOn(true);
-        } else {
-            refineHeroBtn.changePushOn(false);
-        }
-        if (refineType == 2) {
-            refineMonBtn.changePushOn(true);
-        } else {
-            refineMonBtn.changePushOn(false);
-        }
-        if (refineType == 3) {
-            refineRoboBtn.changePushOn(true);
-        } else {
-            refineRoboBtn.changePushOn(false);
-        }
-        if (refineEvoNowBtn != null) {
-            if (refineType == 9) {
-                refineEvoNowBtn.changePushOn(true);
-            } else {
-                refineEvoNowBtn.changePushOn(false);
-            }
+        int countMax = refineTabBtns.size();
+        for (int i = 0; i < countMax; i += 1) {
+            boolean isOn = (refineTabTypes.get(i).intValue() == refineType);
+            refineTabBtns.get(i).changePushOn(isOn);
         }
         
     }
@@ -344,9 +323,7 @@
      */
     public void setRefineEvoNoeBtn() {
         if (refineEvoNowBtn == null) {
-            refineEvoNowBtn = CCPushOnButtonSprite.nodeButton("ips_bdo_now_nbtn.png", "ips_bdo_now_pbtn.png", false);
-            refineEvoNowBtn.setPosition(280.f, posY, true);
-            this.addChild(refineEvoNowBtn);
+            refineEvoNowBtn = addRefineTab("ips_bdo_now_nbtn.png", "ips_bdo_now_pbtn.png", 280.f, 9);
             refineEvoNowBtn.setVisible(true);
         } else {
             refineEvoNowBtn.setVisible(true);
